DiamondBalanceView places its diamond icon by guesswork. The tilt depends only on the number of characters, so "1,234" and "12345" tilt the icon equally although their widths differ, and long balances turn it further than the arc bends. The position starts from the middle of the view while the text sits on a fixed-size circle, so the two drift apart when the view has another width. The icon should follow directly after the end of the text, with a steady gap, on the same curve and at the curve's own angle, for any balance, view width and screen density. The text itself must stay where it is.

The balance text and the diamond icon are positioned by two unrelated methods today. The text goes through drawTextOnPath, so it follows an arc cut from a circle whose diameter is dp_294. The icon is positioned by a handful of factors in onDraw: 30 degrees per ten characters of tilt, a top offset of dp_8 per ten characters, and a horizontal offset of the text width divided by 2.5. None of these factors comes from the circle, so the icon can only be near the right place for some balances.

The tilt shows the problem most clearly. It is textLen / 10 * 30, which is 3 degrees per character whatever the characters are. "1,234" and "12345" both have five characters and both give 15 degrees, although a comma is normally narrower than a digit. What really decides the slope at the end of the text is how far the text reaches along the circle, and that is a width, not a character count.

The horizontal position has a second fault. The circle starts at x = 0 and always has the same diameter, so its top lies at half of dp_294. The icon, however, starts from width / 2. These are the same point only when the view is exactly dp_294 wide. In a view that is 66 units wider, the icon moves 33 units to the right while the text does not move at all.

A third fault is the pivot of the rotation, which is the bottom-right corner of the icon plus 10. That 10 is in raw pixels, while every other length here comes from a dimension resource. On a denser screen the same 10 pixels are a smaller physical length, so the rotation shifts the icon by a different relative amount. The distance between text and icon therefore depends on the screen density.

The circle already supplies everything that is needed. An arc length divided by the radius is an angle in radians. The text is centred on the top of the circle, so the middle of the icon lies at half the text width, plus a gap, plus half the icon width, measured along the circle from the top. I convert that distance to degrees, set the icon upright at the top of the circle, and rotate it around the centre of the circle by that angle. The one rotation supplies both the position and the tilt, so they cannot disagree. This holds as long as paint keeps centring its text.

I considered keeping the present structure and tuning the factors, for example by deriving the tilt from mBounds.width(). That would fix the comma case, but the offsets would still be guesses and would still start from the view centre. I also considered PathMeasure, which can return a matrix for a distance along the path. It limits the distance to the length of the path, so a very wide text would leave the icon stuck at the end of the arc. Since the path is a plain circle, the direct calculation is shorter and has no such limit.

Some numbers make the difference concrete. I take density 1, dimensions worth what their names say, an icon 12 wide and a view 294 wide. For a seven-character text that is 60 wide, the present lines tilt the icon by 21 degrees. The new distance is 30 + 3 + 6 = 39, and 39 / 147 radians is about 15.2 degrees. For a fourteen-character text that is 120 wide, the present tilt is 42 degrees, whereas the new one is 69 / 147 radians, or about 26.9 degrees. So the present tilt is too steep, and the excess grows with the length of the text.

A short balance goes wrong in the other direction. A single "0" that is 7 wide tilts the icon by 3 degrees today. Under the new calculation the distance is 3.5 + 3 + 6 = 12.5, which gives about 4.9 degrees. The icon is then turned as far as the circle is at that point, even though the text itself is tiny.

For the width I use paint.measureText rather than mBounds.width(). The bounds cover only the inked area, while drawTextOnPath lays the text out by its advance width, so the advance width is the length that decides where the text ends on the path. I still fill mBounds on each draw, because the vertical placement needs the text height and because the field is public, so other code may read it. Only mBounds.top goes into that placement. A comma dips below the baseline and would change the bottom edge, so using the full height would move the icon slightly as soon as a separator appeared.

Several lengths are now needed in more than one place, so they belong in fields. The diameter is read four times while the path is built, and the icon placement needs its half as well. The baseline inset of dp_13 is needed both for drawing the text and for centring the icon on it. The text must not move, so the arc keeps its square, its 220 and 100 degree arguments and its final moveTo, and drawTextOnPath receives the same vertical offset as before. The gap takes dp_3, a dimension that this view already uses for the icon's top offset.

The matrix is still one reused field. The present code has to call reset first, because postRotate and postTranslate add to whatever the matrix holds. setTranslate overwrites the whole matrix, so it does that job and nothing accumulates between frames. The generated bindings for the two turntable dialogs only cast a view to DiamondBalanceView, and the class, its public fields and setDiamondBalance all keep their names and types. The header comment says that the icon tilts more the longer the text is and that the text length places it, so it has to be reworded.

A test should pin down the geometry by drawing into a canvas and reading matrixz afterwards. Mapping the middle of the icon through the matrix should give a point at the same distance from the circle centre for a short and a long balance of equal text height. The rotation should equal the distance along the circle divided by the radius. Two views of different widths with the same balance should produce the same matrix, and drawing twice in a row should leave it unchanged. It is also worth looking at both dialogs on a device, since the icon visibly shifts wherever the old factors were off.

@@ -1,9 +1,9 @@
 /*
  * Draws a formatted balance string curved along an arc near the top of the view, with a small
- * diamond icon placed after it and tilted more the longer the text is. The arc path and paint are
- * set up once at construction. setDiamondBalance replaces the text and invalidates. onDraw then
- * measures the text into mBounds and uses that width and the text length to place the icon through
- * the reused matrixz.
+ * diamond icon placed after it on the same arc. The arc path and paint are set up once at
+ * construction. setDiamondBalance replaces the text and invalidates. onDraw then measures the text
+ * and places the icon right behind its end, turned to follow the circle, through the reused
+ * matrixz.
  */
 package com.jalmezo.turntablegame.view
 
@@ -29,6 +29,13 @@
     val path = Path()
     var mBounds = Rect()
     private var balanceText = "0"
+    // The circle that carries the arc. The text and the icon are both placed from it.
+    private val arcDiameter = resources.getDimension(R.dimen.dp_294)
+    private val arcRadius = arcDiameter / 2
+    // How far inside the circle the text baseline runs.
+    private val baselineInset = resources.getDimension(R.dimen.dp_13)
+    // Space along the circle between the end of the text and the icon.
+    private val iconGap = resources.getDimension(R.dimen.dp_3)
     var diamondsIcon: Bitmap = Bitmap.createScaledBitmap(
         BitmapFactory.decodeResource(
             resources,
@@ -50,50 +57,24 @@
         // The arc sweeps 100 degrees from 220 to 320 on a dp_294 square, centred on straight up,
         // so text drawn along it bends over the top of that circle.
         path.addArc(
-            RectF(
-                0f,
-                0f,
-                resources.getDimension(R.dimen.dp_294),
-                resources.getDimension(R.dimen.dp_294)
-            ), 220f, 100f
+            RectF(0f, 0f, arcDiameter, arcDiameter), 220f, 100f
         )
-        path.moveTo(
-            resources.getDimension(R.dimen.dp_294) / 2,
-            resources.getDimension(R.dimen.dp_294) / 2
-        )
+        path.moveTo(arcRadius, arcRadius)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val textLen = balanceText.length
-        val angle = 30.0
-        // The extra top offset grows with length; for example, 5 characters give 5 / 10 × dp_8,
-        // half of dp_8.
-        var paddingExtra = (textLen / 10f) * resources.getDimension(R.dimen.dp_8)
-
-        // mBounds is filled here so the icon's horizontal offset below follows the drawn text
-        // width.
+        // mBounds is filled here because placeIcon centres the icon on the height of the text.
         paint.getTextBounds(balanceText, 0, balanceText.length, mBounds)
 
         canvas.drawTextOnPath(
             balanceText,
             path,
             0f,
-            resources.getDimension(R.dimen.dp_13),
+            baselineInset,
             paint
         )
 
-        // 文字越长，图标旋转角度越大
-        val rotateTimes = textLen.toDouble() / 10 * angle
-        // The matrix is reused on every draw, so it must be reset or each frame's rotation and
-        // translation would stack on the last.
-        matrixz.reset()
-        // The pivot is the icon's bottom-right corner pushed 10 px lower.
-        matrixz.postRotate(rotateTimes.toFloat(), diamondsIcon.width.toFloat(), diamondsIcon.height.toFloat()+10)
-        // The icon sits right of the view centre by 1/2.5 of the text width.
-        matrixz.postTranslate(
-            (width / 2).toFloat() + mBounds.width() / 2.5f,
-            paddingExtra + resources.getDimension(R.dimen.dp_3)
-        )
+        placeIcon()
         canvas.drawBitmap(diamondsIcon, matrixz, paint)
     }
 
@@ -102,6 +83,26 @@
      */
     val matrixz = Matrix()
 
+    /**
+     * Sets matrixz so that the icon follows the end of the text on the circle. The icon is first
+     * set upright at the top of the circle and then turned around the circle's centre.
+     */
+    private fun placeIcon() {
+        // The text is centred on the top of the circle, so only half of its width lies before
+        // the icon.
+        val distance = paint.measureText(balanceText) / 2 + iconGap + diamondsIcon.width / 2f
+        val iconAngle = Math.toDegrees((distance / arcRadius).toDouble()).toFloat()
+        // Only the top of the bounds counts, so a separator that dips below the baseline does
+        // not move the icon.
+        val iconCenterY = baselineInset + mBounds.top / 2f
+        // setTranslate overwrites the matrix, so nothing is left over from the last frame.
+        matrixz.setTranslate(
+            arcRadius - diamondsIcon.width / 2f,
+            iconCenterY - diamondsIcon.height / 2f
+        )
+        matrixz.postRotate(iconAngle, arcRadius, arcRadius)
+    }
+
     fun setDiamondBalance(diamondBalance: Long) {
         balanceText = StringUtils.formatString(diamondBalance)
         invalidate()
